The dialog offers no way to be closed with the back key: every back press is swallowed, even for callers that want it to work. When a caller allows closing by touching outside, the dialog simply disappears and the caller is never told, so it cannot tell a cancel from a still-open dialog. The caller's content view also stays attached to the old dialog's container after closing, so opening again with the same view throws. Callers should be able to allow back-key cancelling, hear about cancels, reopen with the same view, and ask whether the dialog is on screen. Today's default behaviour must not change.

Today the dialog's closing paths are unevenly handled. openDialog installs an OnKeyListener whose body is a single expression, `keyCode == KeyEvent.KEYCODE_BACK`. That returns true for the back key on both the down and the up event, so the key is consumed and the platform dialog never gets to cancel itself. The Chinese comment above that line states the intent: the back key must not close the dialog. For the existing callers that is what they want. The waiting and config dialogs show no buttons at all and also turn outside touch off, so they rely on the dialog staying up until they call close(). But no caller can opt out of this, because the rule is hard-coded in the listener.

The second gap is cancel reporting. setCanceledOnTouchOutside(true) is passed through to the AlertDialog, and the platform then cancels the dialog when the user taps outside. Nothing in openDialog listens for that. The positive button goes through yesButtonClick with a CloseDialogCallback. The negative button calls NoButtonClick and then dismisses. A cancel goes through neither, so the caller's state may still say "dialog open, waiting for input" while the dialog is already gone.

The third gap is spelled out in the comment on openDialog. The caller's view is added with `llayout_view_list.addView(view)`, and it must not already have a parent, or addView throws. Nothing ever removes it from the container. After the first dialog closes, the view still belongs to the dead dialog's LinearLayout. A second openDialog with the same view object then throws from addView. The only workaround today is for the caller to detach the view itself, which depends on an internal layout it should not know about.

I want to keep the default exactly as it is: back consumed, no callback, outside-touch governed by the existing flag. On top of that I add three things. First, a boolean, off by default, that lets the back key through. Second, an optional cancel callback. Third, the caller's view is released whenever the dialog closes by any route. Because CustomViewDialogCallback lives elsewhere and has implementers I cannot update, I do not add a method to it. Instead I put a small nested interface, CancelCallback, in this class with a setter. Existing implementations of CustomViewDialogCallback stay untouched. A caller that never calls the setter sees no difference.

For the back key, the key listener reads the new field at key time instead of capturing a value when the dialog opens. The listener now returns false for every non-back key, as before. For the back key it returns `!isCancelableByBackKey`. With the flag off, that is true on the down and on the up event, which is the present behaviour. With the flag on, the listener returns false, and the platform dialog handles the back key itself: it tracks the down event and, on the up event, calls onBackPressed, which cancels the dialog. The dialog comes from AlertDialog.Builder, which is cancelable by default, and nothing in this class calls setCancelable(false). So the cancel does happen. Reading the field live means setCancelableByBackKey also affects a dialog that is already showing, which matches how setCanceledOnTouchOutside already pushes changes to the open dialog.

I considered a different back-key design: have the listener call NoButtonClick and dismiss, so a back press acts like the negative button. That would send cancels into a callback that callers wrote for an explicit button. The waiting dialog wires its negative button to abort an operation, and a back-key cancel arriving there would be surprising if the caller had not asked for it. A separate cancel callback keeps the two apart. A caller who wants them to match can forward one to the other.

The cancel callback is installed with currentDialog.setOnCancelListener after create(), and its listener reads the cancelCallback field at cancel time. The platform calls the cancel listener only for cancel(), meaning a back press that reaches the dialog or an outside touch when that is enabled. dismiss() does not trigger it. So the negative button's currentDialog.dismiss(), the positive path's closeDialog(true), and close() never report a cancel. That is the split I want, and the comments on the new interface and on close() say so.

For releasing the view I set an OnDismissListener on the same local currentDialog. Its body is `llayout_view_list.removeView(view)`. To reference them from the anonymous class, the view parameter and the container local become final. Adding final to a parameter changes nothing for callers. The platform calls dismiss listeners after every close, including after a cancel, so one listener covers all routes.

I set both listeners on the dialog rather than on the builder. Builder.setOnDismissListener needs a newer API level than the rest of this code uses, and Dialog's own setters have always existed. Both are set before dialog.show(), so nothing can close the dialog before they are in place.

One edge case needs care. If a caller opens a second dialog with the same view while the first is still showing, the view's parent is still the first dialog's container, and addView still throws. I deliberately do not rip the view out of a dialog that is on screen, because that would leave a blank, live dialog behind. The openDialog comment now says plainly that the view must not be in a dialog that is still showing, and that once that dialog has closed the view is released and can be passed again.

A small isShowing() helps callers such as ReadConfigDialog, which today call close() on an instance whose state they cannot query. It returns `dialog != null && dialog.isShowing()`. The field comment already says the field is null until the first openDialog, and that stays true, since I do not clear it on dismiss. close() and setCanceledOnTouchOutside therefore keep acting on the same object as before.

Take a concrete case. The waiting dialog does `new CustomViewDialog(false, false)` and setCanceledOnTouchOutside(false), then opens. Today a back press gives onKey(keyCode = KEYCODE_BACK), which returns true, and the dialog stays. After the change, isCancelableByBackKey is still false, so the listener still returns true and the dialog still stays. Nothing is reported, because nothing was cancelled. When the waiting dialog later calls close(), dismiss runs, the cancel callback is not called, and the dismiss listener removes customView from the container. If the same customView is passed to openDialog again, addView now succeeds, where today it would throw.

Now a caller that calls setCancelableByBackKey(true) and setCancelCallback(cb) before opening. A back press returns false from onKey, the dialog cancels, cb.onCancel() runs once, the dismiss listener detaches the view, and isShowing() then returns false. If the caller uses setCanceledOnTouchOutside(true) instead, an outside tap produces the same cb.onCancel() call, where today it produced silence.

Besides the listeners and members, some comments change: the class header gains a sentence on back-key cancelling, cancel reporting and release of the view; the comment on the local currentDialog now covers all listeners capturing it, not only the click listeners; the openDialog comment describes release; and close() notes that it does not count as a cancel. A test should pin down several things. With default settings, a back key event is consumed and neither callback fires. With the flag on, a back press cancels and calls the cancel callback exactly once. The negative button and close() never call it. After any close, the passed view has no parent. Opening twice in a row with one view succeeds as long as the first dialog has closed.

@@ -4,7 +4,10 @@
  * setCanceledOnTouchOutside are read when openDialog runs. openDialog keeps the created dialog in
  * a field so that close and later flag changes act on it. The positive button leaves closing to
  * the caller through CustomViewDialogCallback.CloseDialogCallback, while the negative button
- * reports the click and then dismisses.
+ * reports the click and then dismisses. The back key is consumed unless back-key cancelling is
+ * switched on; a cancel by the back key or by a touch outside is reported to an optional cancel
+ * callback, and once the dialog closes by any route the caller's view is taken out of the
+ * container again, so the same view can be passed to a later openDialog.
  */
 package com.example.customview.dialog;
 
@@ -46,6 +49,34 @@
     private Button btnPositive;
     private Button btnNegative;
 
+    /**
+     * Whether the back key may cancel the dialog. Off by default, so the back key is consumed and
+     * the dialog stays open. It is read on each key press, so changes also reach an open dialog.
+     */
+    boolean isCancelableByBackKey = false;
+
+    public void setCancelableByBackKey(boolean cancelableByBackKey) {
+        isCancelableByBackKey = cancelableByBackKey;
+    }
+
+    /**
+     * Told when the dialog is cancelled by the back key or by a touch outside it. The buttons and
+     * close dismiss without cancelling, so they never call it.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    private CancelCallback cancelCallback;
+
+    /**
+     * May be null to stop reporting; it is read when the cancel happens, so it also applies to a
+     * dialog that is already open.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
 
 
 
@@ -59,6 +90,14 @@
 
     public Button getBtnNegative() {
         return btnNegative;
+    }
+
+    /**
+     * True while the dialog from the last openDialog is on screen; false before the first open
+     * and after it has closed by a button, the back key, an outside touch or close.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public CustomViewDialog(boolean showYesBtn, boolean showNotBtn) {
@@ -71,11 +110,12 @@
 
     /**
      * The view is added as a child of the container, so it must not already have a parent or
-     * addView throws; reopening with the same view needs it detached first.
-     */
-    public void openDialog(final Activity activity, View view, String title, String yesName, String notName, final CustomViewDialogCallback idialogCallback) {
+     * addView throws. When the dialog closes by any route the view is removed from the container
+     * again, so it can be passed once more; it must not be in a dialog that is still showing.
+     */
+    public void openDialog(final Activity activity, final View view, String title, String yesName, String notName, final CustomViewDialogCallback idialogCallback) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_view_dialog, null);
-        LinearLayout llayout_view_list = dialogView.findViewById(R.id.llayout_view_list);
+        final LinearLayout llayout_view_list = dialogView.findViewById(R.id.llayout_view_list);
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
         btnPositive = dialogView.findViewById(R.id.btnPositive);
         btnNegative = dialogView.findViewById(R.id.btnNegative);
@@ -96,17 +136,37 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // 消费返回键，弹窗不会因返回键而关闭
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-
-
-        // The click listeners capture this local copy, so each dialog's buttons dismiss that same
-        // dialog even after a later openDialog has replaced the field.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // 未允许时消费返回键，弹窗不会因返回键而关闭；允许时交给弹窗自身处理，以取消方式关闭
+                return !isCancelableByBackKey;
+            }
+        });
+
+
+        // The listeners capture this local copy, so each dialog's buttons dismiss that same
+        // dialog, and its view is released from it, even after a later openDialog has replaced
+        // the field.
         final AlertDialog currentDialog = builder.create();
         dialog = currentDialog;
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 仅返回键或点击外部取消时通知，按钮和close不会走到这里
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 弹窗关闭后释放调用者的view，同一个view可再次传给openDialog
+                llayout_view_list.removeView(view);
+            }
+        });
         dialog.show();
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +195,8 @@
     }
 
     /**
-     * Dismiss errors are printed rather than thrown to the caller.
+     * Dismiss errors are printed rather than thrown to the caller. This dismisses rather than
+     * cancels, so the cancel callback is not told, but the caller's view is still released.
      */
     public void close() {
         try {
